The query helpers that run on a connection supplied by the caller do not clean up reliably when something goes wrong. Several leave their statement and result set open if the query fails part-way, and the prepared int query leaves its result set open even on success. Others can hide the real error behind a second one raised while closing. On a long-lived connection this piles up open cursors and misleads whoever reads the error. Whatever these helpers open should always be closed, and the first failure should reach the caller. Results, defaults and messages stay as they are.

The helpers at issue all work on something the caller owns, a Connection or, in queryIntPrepared, a PreparedStatement. That ownership is what makes sloppy cleanup expensive here: the connection outlives the call, so a statement or result set left open stays open until the caller closes the connection or the driver happens to reclaim it. I want each helper to leave nothing of its own behind on what it was lent.

The present code falls into two groups. In queryIntArrayOn, queryLongArrayOn, countRows, queryBlobById and executeStatement, the close calls stand only on the straight path, after the work. If next(), getInt, getLong, getBlob, setInt or execute throws, control leaves before the closes and nothing else closes the handles. In countRows and executeStatement the exception is also caught and turned into a printed stack trace and a plain return value, so the caller has no object through which to clean up even if it wanted to.

The second group, queryIntOrDefaultOn, queryLongRequired and queryStringOrDefaultOn, does try. Each has a catch block that closes whichever handles are not null and then throws the exception again. The trouble is that those closes are unprotected. If resultSet.close() throws inside the catch, control never reaches queryStatement.close() or throw e, so the statement stays open and the caller receives the close failure instead of the query failure. A broken connection is a situation where both are likely to fail together, and that is when the first message matters most.

Take queryIntOrDefaultOn with a default of -1 on a query whose first row exists but whose getInt(1) throws exception A, while closing the result set throws exception B. Under the present lines the caller gets B, A is lost, and the statement is never closed. Under the new lines the caller gets A with B attached as a suppressed exception, and the statement is closed as well. For a healthy query whose first column is 5, both versions return 5, and for an empty result both return -1.

Now take queryIntArrayOn over a result that yields 3 and 7 and then throws on the third call to next(). Today the SQLException reaches the caller with both the result set and the statement still open. Afterwards the same SQLException reaches the caller, but both are closed by then. The equivalent case in countRows returns 2 in both versions, since count is declared outside the block and keeps what it reached; the only difference there is that the handles are closed before the stack trace is printed.

I settle on try-with-resources for all of these. The language closes resources in reverse order, so the result set goes before its statement, which is the order the hand-written code uses. It also attempts every close even if one fails, and keeps the first exception as the primary one. Those are exactly the guarantees that the catch blocks lack, and they come without nulling variables to remember what has already been closed.

The alternative the code itself suggests is to copy the catch-and-close pattern into the helpers that have none. I reject that because the pattern is the source of the masking problem, and fixing it by hand means nested try blocks around each close in eight or nine places. A shared close-quietly method would shorten that, but it would discard close failures altogether, whereas at present a close failure after a successful read is reported by the helpers that throw. With try-with-resources that stays so: a value is read, the close fails, and the SQLException still goes out.

A side benefit is that the existing catch blocks in the second group handle only SQLException. A runtime exception from a driver currently skips them and leaves both handles open. The new form closes on any way out of the block, without my having to widen a catch or change which exceptions propagate.

queryBlobById needs two levels, because ps.setInt(1, id) has to run between preparing the statement and executing it, so both cannot sit in a single resource header. The outer block owns ps and the inner one owns res. The outer catch of Exception stays where it is and runs after both closes, so a SQLException still goes out unchanged and anything else still gets wrapped. A NULL blob and a missing row both still give null.

queryIntPrepared is a special case, as its rs is never closed, not even when the read succeeds. The statement belongs to the caller, so I close the result set alone. The caller can rebind and execute stmt again, which would have closed the earlier result set anyway. The one thing a caller could notice is that the result set is already closed on return, so stmt.getResultSet() no longer gives a usable one. A statement set to closeOnCompletion would also close at that point; I consider that unlikely among callers, but it is worth checking. A failure while closing falls into the existing ignored catch, and the value already read is still returned.

In executeStatement the order of events matters. Today the statement is closed before dbConnection.commit() runs, and I keep that by giving the statement its own inner block and leaving the commit after it. Putting the commit inside the resource block would move it ahead of the close, and then a close failure would return false for work that had already been made permanent. CanManager and TransactionProcessor both call this helper with false on a connection they pass in, so a statement left open after a failed execute is one that they have no way to reach.

For queryLongRequired, the empty result stays an error with the same message text, including its double space. MessageDeliveryManager uses it to fetch last_insert_id(), so a silent zero there would be wrong. The comment beside that throw speaks of passing through the catch, and the comment about nulling handles in queryIntOrDefaultOn describes machinery that goes away, so both have to change. The class comment singles out three methods as the ones that close their handles, and it should state the general rule instead.

The method signatures, defaults and declared exceptions remain as they are, so DbTestRunner passing -1 and "error" as defaults needs no adjustment. queryStringOrDefaultOn keeps returning null for an SQL NULL in the first row, because the default applies only when there is no row; I spell that out in a comment, since it is easy to misread. The build has to accept Java 7 syntax for the resource form, which is probably already the case but should be confirmed.

Tests should use stub JDBC objects that record close calls and can be told to throw. For each helper I would pin that a failure in the middle of reading leaves the result set and statement closed, and that the prepared helper closes its result set but not stmt. For the three single-value helpers that throw, a read failure combined with a close failure must surface the read failure, with the other in getSuppressed(). Two more checks are worthwhile: countRows still returns the partial count, and executeStatement closes its statement before calling commit and does not call commit after a failed execute.

@@ -4,9 +4,9 @@
  * ConnectionManager2 and catch SQLException, falling back to a default, null, false or -1. On
  * success they hand the connection back through releaseConnection, and on failure through
  * closeConnection. Methods that take a Connection leave commit and closing of that connection to
- * the caller; queryIntOrDefaultOn, queryLongRequired and queryStringOrDefaultOn close their
- * statement and result set and then rethrow. Single-value queries read only the first row, while
- * the array queries and countRows walk every row.
+ * the caller. They close every statement and result set they open on it, on success and on failure
+ * alike, and a failure while closing never replaces the failure that came first. Single-value
+ * queries read only the first row, while the array queries and countRows walk every row.
  */
 package unnamed;
 
@@ -98,39 +98,18 @@
     public static int queryIntOrDefaultOn(String queryString,
                                           int default_value,
                                           Connection dbConnection) throws SQLException {
-        Statement queryStatement = null;
-        ResultSet resultSet = null;
-        int value = 0;
-
-        try {
-            queryStatement = dbConnection.createStatement();
-            resultSet = queryStatement.executeQuery(queryString);
-
+        // Both handles are closed when this block is left, the result set first. If the query
+        // fails and a close fails too, the query's exception is the one thrown, and the other is
+        // attached to it as suppressed.
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
             // Only the first row is read. With no row the default is returned, and JDBC getInt
             // yields 0 for an SQL NULL.
             if (resultSet.next()) {
-                value = resultSet.getInt(1);
-            } else {
-                value = default_value;
-            }
-
-            resultSet.close();
-            // Nulling each handle after closing it keeps the catch block from closing it a second
-            // time.
-            resultSet = null;
-            queryStatement.close();
-            queryStatement = null;
-        } catch (SQLException e) {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-            if (queryStatement != null) {
-                queryStatement.close();
-            }
-            throw e;
-        }
-        return value;
-
+                return resultSet.getInt(1);
+            }
+            return default_value;
+        }
     }
 
     /**
@@ -217,67 +196,44 @@
     }
 
     public static long queryLongRequired(String queryString, Connection dbConnection) throws SQLException {
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
+            // Unlike the OrDefault variants, an empty result is an error: the SQLException goes to
+            // the caller once both handles are closed.
+            if (!resultSet.next()) {
+                throw new SQLException("no results obtained from  query");
+            }
+            return resultSet.getLong(1);
+        }
+    }
+
+
+    public static String queryStringOrDefault(String queryString,
+                                              String default_value) {
+        Connection dbConnection = null;
         Statement queryStatement = null;
         ResultSet resultSet = null;
-        long value = 0L;
-        try {
+        String value = default_value;
+
+        try {
+            dbConnection = ConnectionManager2.getConnection();
             queryStatement = dbConnection.createStatement();
             resultSet = queryStatement.executeQuery(queryString);
 
-            // Unlike the OrDefault variants, an empty result is an error: the thrown SQLException
-            // passes through the catch, which closes the handles and rethrows it.
             if (resultSet.next()) {
-                value = resultSet.getLong(1);
-            } else {
-                throw new SQLException("no results obtained from  query");
+                value = resultSet.getString(1);
+            }
+
+            // SQL NULL, the text "null" in any letter case, and an empty result all fall back to
+            // the default.
+            if (value == null || value.equalsIgnoreCase("null")) {
+                value = default_value;
             }
 
             resultSet.close();
             resultSet = null;
             queryStatement.close();
             queryStatement = null;
-        } catch (SQLException e) {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-
-            if (queryStatement != null) {
-                queryStatement.close();
-            }
-
-            throw e;
-        }
-
-        return value;
-    }
-
-
-    public static String queryStringOrDefault(String queryString,
-                                              String default_value) {
-        Connection dbConnection = null;
-        Statement queryStatement = null;
-        ResultSet resultSet = null;
-        String value = default_value;
-
-        try {
-            dbConnection = ConnectionManager2.getConnection();
-            queryStatement = dbConnection.createStatement();
-            resultSet = queryStatement.executeQuery(queryString);
-
-            if (resultSet.next()) {
-                value = resultSet.getString(1);
-            }
-
-            // SQL NULL, the text "null" in any letter case, and an empty result all fall back to
-            // the default.
-            if (value == null || value.equalsIgnoreCase("null")) {
-                value = default_value;
-            }
-
-            resultSet.close();
-            resultSet = null;
-            queryStatement.close();
-            queryStatement = null;
             ConnectionManager2.releaseConnection(dbConnection);
         } catch (SQLException e) {
             try {
@@ -307,48 +263,32 @@
     public static String queryStringOrDefaultOn(String queryString,
                                                 String default_value,
                                                 Connection dbConnection) throws SQLException {
-        Statement queryStatement = null;
-        ResultSet resultSet = null;
-        String value = default_value;
-        try {
-            queryStatement = dbConnection.createStatement();
-            resultSet = queryStatement.executeQuery(queryString);
-
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
+            // The default stands in for a missing row only; an SQL NULL in the first row is
+            // returned as null.
             if (resultSet.next()) {
-                value = resultSet.getString(1);
-            }
-
-            resultSet.close();
-            resultSet = null;
-            queryStatement.close();
-            queryStatement = null;
-        } catch (SQLException e) {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-            if (queryStatement != null) {
-                queryStatement.close();
-            }
-            throw e;
-        }
-        return value;
+                return resultSet.getString(1);
+            }
+            return default_value;
+        }
     }
 
     public static byte[] queryBlobById(String query, int id, Connection dbConnection) throws SQLException {
         byte[] blobBytes = null;
-        try {
-            PreparedStatement ps = dbConnection.prepareStatement(query);
+        // The id has to be bound between preparing and executing, so the statement and the result
+        // set each get a block of their own.
+        try (PreparedStatement ps = dbConnection.prepareStatement(query)) {
             ps.setInt(1, id);
-            ResultSet res = ps.executeQuery();
-            if (res.next()) {
-                Blob b = res.getBlob(1);
-                // JDBC Blob positions start at 1. A NULL blob column gives null, as does an empty
-                // result, and the length is cast to int, so the whole blob is read into a single
-                // array.
-                blobBytes = b == null ? null : b.getBytes(1L, (int) b.length());
-            }
-            res.close();
-            ps.close();
+            try (ResultSet res = ps.executeQuery()) {
+                if (res.next()) {
+                    Blob b = res.getBlob(1);
+                    // JDBC Blob positions start at 1. A NULL blob column gives null, as does an
+                    // empty result, and the length is cast to int, so the whole blob is read into
+                    // a single array.
+                    blobBytes = b == null ? null : b.getBytes(1L, (int) b.length());
+                }
+            }
         } catch (Exception er) {
             // A SQLException is rethrown as is, and any other exception is wrapped, so callers
             // only handle SQLException.
@@ -366,15 +306,13 @@
      * so far is returned, which is 0 if it failed before any row.
      */
     public static int countRows(String queryString, Connection dbConnection) {
+        // Declared outside the block so that a failure part-way still returns the rows counted.
         int count = 0;
-        try {
-            Statement queryStatement = dbConnection.createStatement();
-            ResultSet resultSet = queryStatement.executeQuery(queryString);
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
             while (resultSet.next()) {
                 count++;
             }
-            resultSet.close();
-            queryStatement.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -400,16 +338,15 @@
     public static int[] queryIntArrayOn(String queryString,Connection dbConnection) throws SQLException {
         // The first column of each row is appended in result order.
         IntVector values = new IntVector(10, 10);
-        Statement queryStatement = dbConnection.createStatement();
-        ResultSet resultSet = queryStatement.executeQuery(queryString);
-
-        while (resultSet.next()) {
-            int value = resultSet.getInt(1);
-            values.add(value);
-        }
-
-        resultSet.close();
-        queryStatement.close();
+
+        // A failure on any row closes both handles before the exception reaches the caller.
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
+            while (resultSet.next()) {
+                int value = resultSet.getInt(1);
+                values.add(value);
+            }
+        }
 
         return values.getArray();
     }
@@ -434,15 +371,15 @@
 
     public static long[] queryLongArrayOn(String queryString,Connection dbConnection) throws SQLException {
         LongVector values = new LongVector(10, 10);
-        Statement queryStatement = dbConnection.createStatement();
-        ResultSet resultSet = queryStatement.executeQuery(queryString);
-
-        while (resultSet.next()) {
-            long value = resultSet.getLong(1);
-            values.addLong(value);
-        }
-        resultSet.close();
-        queryStatement.close();
+
+        // A failure on any row closes both handles before the exception reaches the caller.
+        try (Statement queryStatement = dbConnection.createStatement();
+             ResultSet resultSet = queryStatement.executeQuery(queryString)) {
+            while (resultSet.next()) {
+                long value = resultSet.getLong(1);
+                values.addLong(value);
+            }
+        }
 
         return values.toLongArray();
     }
@@ -452,10 +389,10 @@
      * stmt. Any SQLException or an empty result gives default_value.
      */
     public static int queryIntPrepared(PreparedStatement stmt, int default_value) {
-        ResultSet rs = null;
         int value = default_value;
-        try {
-            rs = stmt.executeQuery();
+        // Only the result set is opened here, so only the result set is closed. The caller can
+        // bind and run stmt again.
+        try (ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 value = rs.getInt(1);
             }
@@ -528,9 +465,11 @@
      */
     public static boolean executeStatement(String exec, boolean commitAll, Connection dbConnection) {
         try {
-            Statement queryStatement = dbConnection.createStatement();
-            queryStatement.execute(exec);
-            queryStatement.close();
+            // The statement has a block of its own so that it is closed before any commit, and
+            // also when execute throws.
+            try (Statement queryStatement = dbConnection.createStatement()) {
+                queryStatement.execute(exec);
+            }
             // When commitAll is false, the statement's effect is left for the caller to commit on
             // dbConnection. Any SQLException prints its stack trace and gives false.
             if (commitAll) {
